The analytics request builder gives no hint when something goes wrong. If a caller forgets to store params on a request type, the first read throws a bare NullPointerException that says nothing about which type or which values were expected. If a stored value or a device helper returns null, the request is quietly built with a null field. Unknown types quietly yield empty endpoints or empty maps. The recommend lookup prints a raw stack trace. I want logcat to say which request type, which parameter and which step failed, without logging the signature or user content, and without changing what gets built.

This class has three entry points. getUrl maps a GET-style type to an endpoint and joins the result of buildParams onto it. getUploadUrl returns a bare endpoint for the POST-style types. buildParams builds the signed map for any type. Each of the three has a switch whose default branch only breaks. An unexpected type therefore turns into an empty string or an empty map, and nothing records that this happened. A caller that passes an upload type such as REQUEST_PHONE to getUrl gets back only a query string with no host. A caller that passes a GET type to getUploadUrl gets "". Neither caller gets any hint about the cause.

The larger gap is the stored params. Six of the cases read values through requestType.getParams().get(...): PHONE, REGIST, TOKEN, MEMBERLEVEL, USEITME and FEEDBACK. The comment in the PHONE case already says that getParams returns null until putParam has been called on the constant. When a provider forgets that step, the first get in the case throws a NullPointerException. The stack trace points into buildParams, but it does not say which type was being built or which names it wanted. When params exist but one entry is missing, the cast of null to String succeeds. The map then holds a null under, for example, "memberLevel" or "userid", and the request goes out anyway. The same thing happens if PhoneUtil.getAppKey or the APPKEY meta-data read returns null, and in the cases that hash the app key the literal text "null" also ends up inside the pkey input.

RECOMMEND has its own weak spot. It reads applicationInfo.metaData.getString("APPKEY"). If the manifest has no meta-data block, metaData is null and this throws. Only NameNotFoundException is caught, and that handler calls e.printStackTrace(), which reaches logcat as untagged System.err output with no context.

I plan to use android.util.Log with a class TAG. The class already imports from android.content.pm, so the platform logging API is the natural choice. No logging framework appears anywhere else in the class, and I don't want to bring one in. Every message starts with the method name and the request type, so a single logcat filter on the tag shows the whole story of one request.

For missing stored params I want the type, plus the names it expects, in the log before anything throws. I'm adding a small private helper, storedParamNames, that returns the putParam keys each type reads. The lists are content for PHONE; uid and userName for REGIST; uid and platform for TOKEN; unionID for MEMBERLEVEL; totaltime for USEITME; and email, content, userID, siteID and platformSource for FEEDBACK. Every other type gets an empty array. Just after pkey is declared and before the switch, buildParams checks whether that list is non-empty and getParams() is null. If so, it logs an error that names the type and the expected keys, for instance "buildParams: REQUEST_MEMBERLEVEL needs [unionID] but no params are stored; call putParam on it first".

I considered throwing a clearer exception at that point. I rejected it because callers today get a NullPointerException, and the type of the exception has to stay what it is. The log line goes in ahead of it, and the existing read still throws exactly as before.

I also considered wrapping every getParams().get(...) call in a helper that logs as it reads. That touches every case, and it risks reordering reads against calls like PhoneUtil.getChannelID in REGIST. A single check before the switch and a single check after it cover the same ground and leave the cases alone, apart from RECOMMEND.

After the switch, if params are present, the helper's names are checked again. Each name whose stored value is null gets a warning saying that its field stays null in the map. Then the finished map is scanned, and any keys holding null are listed in one warning line. That second scan catches the nulls that don't come from putParam, such as appkey, deviceid, sign or the recommend appKey. Finally a debug line lists the key set. I log keys only, never values. The map holds pkey, the sign from AppUtil, feedback content, email and user ids, and none of that belongs in logcat.

The default branches each get a warning. getUrl's message says that no GET endpoint exists and that upload types belong to getUploadUrl. getUploadUrl's message says the reverse. buildParams says it is returning an empty map. getUrl also logs the endpoint and the parameter names at debug level, and getUploadUrl logs the endpoint it returns. To make that debug line possible, getUrl now holds the result of buildParams in a local before calling StringUtil.getRequestUrl. It is still one call to buildParams per getUrl call. The only change is that it runs just before url.toString() rather than just after. Neither expression has side effects on the other, so the returned string is identical.

In RECOMMEND I'm logging an error when applicationInfo.metaData is null, just before the read that will throw. I'm also logging a warning when the APPKEY entry itself comes back null. The printStackTrace in the NameNotFoundException handler becomes Log.w with the exception attached, so the trace is kept and now carries the tag and a message saying the fallback key is in use. The fallback assignment itself stays, and the comment about the fixed default key stays true.

Two examples. First, getUrl(REQUEST_MEMBERLEVEL) where the caller never stored unionID, but some other param is present. Today the map holds memberLevel=null, the pkey input contains "null" between appkey and deviceid, and no log appears. With the change, the same URL is returned. Logcat now shows a warning that REQUEST_MEMBERLEVEL has no stored value for "unionID", a warning that the map puts null under [memberLevel], a debug line with the five keys, and a debug line from getUrl with the endpoint. Second, getUploadUrl(REQUEST_TOKEN). Today it returns "" with no log. After the change it still returns "", and a warning says that REQUEST_TOKEN has no upload endpoint and that GET types use getUrl.

There are a few edge cases. CHECKSIGN and RECOMMEND read no stored params, so their name lists are empty and the stored-param checks skip them, even if a caller stored something. A null requestType still fails at the first switch, as it does today. The new helper switches on the same value and fails the same way, but only after the device helper calls have run, which matches the original order. Stored values persist on the enum constant, so a value left over from an earlier call still counts as present. That is unchanged, and the logging does not try to detect it.

Tests should pin down that buildParams returns the same keys and values for each type as before, including null values when a param is missing. A type with no stored params should still throw NullPointerException from buildParams. getUrl and getUploadUrl should still return the same strings. Under Robolectric, the ShadowLog entries for the AnalysisApi tag can be checked to confirm that the missing-param warning names the stored key and that no message contains the pkey or the content value.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.core.type.ConfigHolder;
 import app.crypto.Md5Util;
@@ -20,6 +21,8 @@
 import com.obdera.framework.utils.PhoneUtil;
 import com.obdera.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,9 @@
 
     // 生成 pkey 时拼接的密钥
     private static final String KEY = "YOUR_PKEY_SALT";
+
+    // 日志标签；只记录请求类型、地址和参数名，不记录参数值和 pkey
+    private static final String TAG = "AnalysisApi";
 
     /**
      * Every constructor call sets this field, so constructing an AnalysisApi directly replaces the
@@ -82,12 +88,16 @@
                 httpUrl = "https://mobile-api.example/analysisApi/uploadFeedback.shtm";
                 break;
             default:
+                Log.w(TAG, "getUrl: no GET endpoint for " + requestType
+                        + ", returning the query string only; upload types use getUploadUrl");
                 break;
         }
         url.append(httpUrl);
         // Every parameter, pkey included, goes into the query string, so these endpoints are
         // called as GET. StringUtil.getRequestUrl joins the base URL and the map.
-        return StringUtil.getRequestUrl(url.toString(), buildParams(requestType));
+        Map<String, String> params = buildParams(requestType);
+        Log.d(TAG, "getUrl: " + requestType + " -> " + httpUrl + " with params " + params.keySet());
+        return StringUtil.getRequestUrl(url.toString(), params);
     }
 
     @Override
@@ -110,8 +120,11 @@
                 httpUrl = "https://mobile-api.example/analysisApi/user/insertUser.shtm";
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "getUploadUrl: no upload endpoint for " + requestType
+                        + ", returning an empty string; GET types use getUrl");
+                break;
+        }
+        Log.d(TAG, "getUploadUrl: " + requestType + " -> " + httpUrl);
         return httpUrl;
     }
 
@@ -140,6 +153,13 @@
         // the order of the pieces in each case must not change. For REQUEST_PHONE with time T, the
         // input is T followed by KEY.
         String pkey = "";
+        String[] storedNames = storedParamNames((RequestType) requestType);
+        if (storedNames.length > 0 && requestType.getParams() == null) {
+            // Logged ahead of the switch, so the cause is on record before the first
+            // getParams() read below throws.
+            Log.e(TAG, "buildParams: " + requestType + " needs " + Arrays.toString(storedNames)
+                    + " but no params are stored; call putParam on it first");
+        }
         switch ((RequestType) requestType) {
             case REQUEST_PHONE:
                 // getParams returns null until putParam has been called on this constant, so every
@@ -230,10 +250,18 @@
                     // instead.
                     applicationInfo = packageManager.getApplicationInfo(BaseVolleyApplication.appContext.getPackageName(),
                             PackageManager.GET_META_DATA);
+                    if (applicationInfo.metaData == null) {
+                        Log.e(TAG, "buildParams: " + requestType
+                                + " found no meta-data in the manifest, so APPKEY cannot be read");
+                    }
                     //读取 meta-data 中的 APPKEY
                     appKey = applicationInfo.metaData.getString("APPKEY");
+                    if (appKey == null) {
+                        Log.w(TAG, "buildParams: " + requestType + " found no APPKEY meta-data entry");
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "buildParams: package lookup failed for " + requestType
+                            + ", using the default app key", e);
                     appKey = "YOUR_DEFAULT_APP_KEY";
                 }
                 // Uses DateUtil.getString, a different formatter from the other cases. Here the
@@ -269,8 +297,51 @@
                 map.put("platformSource", xplatformSource);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "buildParams: no parameters are defined for " + requestType
+                        + ", returning an empty map");
+                break;
+        }
+        if (requestType.getParams() != null) {
+            for (String name : storedNames) {
+                if (requestType.getParams().get(name) == null) {
+                    Log.w(TAG, "buildParams: " + requestType + " has no stored value for \"" + name
+                            + "\"; its field stays null in the map");
+                }
+            }
+        }
+        // Covers nulls from device and app helpers as well as from stored params.
+        ArrayList<String> nullKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, "buildParams: " + requestType + " puts null under " + nullKeys);
+        }
+        Log.d(TAG, "buildParams: " + requestType + " -> " + map.keySet());
         return map;
     }
+
+    /**
+     * 返回 buildParams 对该类型读取的、需先通过 putParam 存入的参数名，仅用于日志。
+     */
+    private static String[] storedParamNames(RequestType requestType) {
+        switch (requestType) {
+            case REQUEST_PHONE:
+                return new String[]{"content"};
+            case REQUEST_REGIST:
+                return new String[]{"uid", "userName"};
+            case REQUEST_TOKEN:
+                return new String[]{"uid", "platform"};
+            case REQUEST_MEMBERLEVEL:
+                return new String[]{"unionID"};
+            case REQUEST_USEITME:
+                return new String[]{"totaltime"};
+            case REQUEST_FEEDBACK:
+                return new String[]{"email", "content", "userID", "siteID", "platformSource"};
+            default:
+                return new String[0];
+        }
+    }
 }
